Searching a shop's goods only works for the first batch of results. The search request carries no page information and the keyword is not remembered. Scrolling to load more, or pulling to refresh, therefore fetches pages of the unfiltered goods list and mixes them into the search results. Page numbers left over from earlier scrolling also carry into the search.

A search should behave like a paged list of its own. It starts at page one and replaces what is shown. Further pages and refreshes keep the same keyword until the user clears the search, which brings back the full list.

Today the search branch of onClick builds a map with only id and goods_name and sends it to the goods list endpoint. Nothing keeps the keyword afterwards. Pagination always goes through loadData, which builds the id/page/pagenum map and sends that same map to both the shop details and goods list endpoints. Load-more and pull-to-refresh probably call loadData after adjusting page. So once a search is shown, the next page comes from the full goods list and onGoodsLoaded appends it after the search hits.

Take shopId "5" and a keyword of "车损险". Say the user has scrolled once before searching, so page is 1. Today the search sends id=5 and goods_name=车损险, with no page or pagenum. The following load-more with page at 2 sends id=5, page=3 and pagenum=10, with no goods_name. The server answers with unfiltered goods from the third page, and they are added below the search results. After the change, the search sends id=5, page=1, pagenum=10 and goods_name=车损险. The following load-more sends page=2 with the same goods_name, so only matching goods arrive.

The missing piece is state. The activity needs to remember the active keyword, and every goods list request needs to carry it. I keep it in a field, searchKeyword, which is null while the full list is shown. I use null rather than an empty string on purpose. A user who presses search with an empty box sends goods_name "" today. Keeping "" as a valid active keyword means that request still carries goods_name exactly as before, and only clearing returns to the unfiltered state.

I build the goods list map in one small private method. It puts id, page plus one and pagenum, and adds goods_name whenever searchKeyword is not null. Both loadData and the search branch use it, so the two cannot drift apart again. I considered having the search branch set the keyword and simply call loadData. That would also re-request the shop details on every search, which the search does not do today and does not need. loadData keeps its own map for the shop details call, with the same id, page and pagenum it already receives. Only the goods list request gets the separate map. The comment that both requests share one map becomes false, so I rewrite it. The comment about page being counted from zero moves with the map that uses it.

In the search branch, I reset page to 0 before building the request. Without this, a page number left over from earlier scrolling would make load-more skip pages of the search results. I also set the inherited loading flag to true. onGoodsLoaded replaces the adapter data when that flag is set and appends otherwise, so the search result reliably replaces the list rather than depending on whatever state the flag was left in. onGoodsLoaded already clears the flag and decides between loadMoreEnd and loadMoreComplete using pageSize. A search with fewer than 10 hits therefore ends paging, and one with exactly 10 allows another page. The comment that claims search sends no page keys has to change to match.

The clean branch already resets page to 0 and calls loadData. It now also sets searchKeyword back to null before loading, so the reload requests the full list again. Without that, clearing the box would reload the old search. Callers will notice one more change: pull-to-refresh during a search now refreshes the search results instead of silently dropping the filter. That is the intended behaviour, and the task says so.

Edge cases: an empty array from a filtered page still goes through onGoodsLoaded unchanged. On an appended page it ends load-more, and on the replacing first page it shows the "暂无商品" toast and empties the list, which fits a search with no hits. The shop details endpoint gets no goods_name, because its map never sees the keyword.

A test should pin down three things. First, a search followed by load-more requests the second page with the same goods_name. Second, a search replaces the list even after earlier scrolling. Third, clearing brings back the full goods with no goods_name in the next goods list request. The existing flow of searching down to one row and clearing back to two rows should still hold.

@@ -61,6 +61,11 @@
     public TextView searchText;// 查找
     public LinearLayout searchLayout;
     public EditText searchEdit;
+    /**
+     * Keyword of the active goods search, or null while the full goods list is shown. Kept so that
+     * load-more and refresh stay within the search results.
+     */
+    public String searchKeyword;
     public String shopPhone;
     public LinearLayout leaseLayout;
     public RelativeLayout includeLease;
@@ -82,14 +87,30 @@
 
     @Override
     public void loadData() {
-        // Both requests share one map, so the shop details call also receives page and pagenum.
+        // The shop details call still receives page and pagenum; the goods list gets its own map
+        // so that it can carry the active search keyword.
         HashMap<String, String> map = new HashMap<>();
         map.put("id",shopId);
-        // page is counted from zero here and sent from one, so page 0 requests "1".
         map.put("page",page+1+"");
         map.put("pagenum",pageSize+"");
         ((DetailsOfInsurersPresenter) presenter).request(map, "api/v1/shop/details");
-        ((DetailsOfInsurersPresenter) presenter).request(map,"api/v1/goods/goodslist");
+        ((DetailsOfInsurersPresenter) presenter).request(goodsRequestMap(),"api/v1/goods/goodslist");
+    }
+
+    /**
+     * Builds the goods list request for the current page, adding goods_name while a search is
+     * active so that later pages stay within the search results.
+     */
+    private HashMap<String, String> goodsRequestMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", shopId);
+        // page is counted from zero here and sent from one, so page 0 requests "1".
+        map.put("page", page + 1 + "");
+        map.put("pagenum", pageSize + "");
+        if (searchKeyword != null) {
+            map.put("goods_name", searchKeyword);
+        }
+        return map;
     }
 
     protected DetailsOfInsurersPresenter newPresenter() {
@@ -163,6 +184,8 @@
                     // Resetting page to 0 before loadData makes the reload fetch the first page
                     // again.
                     page = 0;
+                    // Clearing also drops the kept keyword, so the reload shows all goods again.
+                    searchKeyword = null;
                     loadData();
                 }
                 break;
@@ -187,12 +210,13 @@
             case R.id.search:
                 if (ClickGuard.canClick()) {
                     String keyword = searchEdit.getText().toString().trim();
-                    // Search sends only id and goods_name, without page keys, and hides
+                    // The keyword is kept so that load-more and refresh stay within the results.
+                    // A search starts again from the first page and replaces the list, and hides
                     // searchLayout once the request is made.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("id", shopId);
-                    map.put("goods_name", keyword);
-                    ((DetailsOfInsurersPresenter) presenter).request(map, "api/v1/goods/goodslist");
+                    searchKeyword = keyword;
+                    page = 0;
+                    loading = true;
+                    ((DetailsOfInsurersPresenter) presenter).request(goodsRequestMap(), "api/v1/goods/goodslist");
                     searchLayout.setVisibility(View.GONE);
                 }
                 break;
